Adding or reordering a menu entry in the main menu adapter means touching three separate places that have to agree: the fixed list of entries, a chain of availability checks in the constructor, and a switch that picks each entry's icon. If any one of them is missed, the entry quietly shows without an icon or appears for buildings that lack it. Each entry's label, icon and availability rule should be defined together in one place. The visible menu must not change: same entries, same order, same icons, same click values, and about always shown.

The adapter describes each menu row three times. MENU_ITEMS lists the string resource ids in display order. The constructor copies that array into an ArrayList and runs six nearly identical if blocks, each calling one ResidenceUtils check and removing the matching id with Integer.valueOf. bindMenuItem then uses a seven-case switch to map the same string ids to drawables. The only thing tying the three together is the reader's attention.

This causes real problems. A new entry needs an array element, probably an if block, and a switch case. Forget the case and the row gets a title but no icon, because imageResId stays 0 and nothing is loaded. Forget the if block and the row shows for buildings that don't support it. The comment on the remove calls exists only because the remove(int) versus remove(Object) overload is a trap the removal approach keeps setting.

There is a smaller weakness as well. The switch needs its case labels to be compile-time constants. The R.string fields are constants in an app module, but they are not when the same code sits in a library module or the resource setup changes. A lookup that just compares values has no such requirement.

My plan is to replace MENU_ITEMS with a private nested enum. Each constant carries its title resource id and icon resource id and answers whether the selected building offers it. The constants are declared in the current order: contact, amenities, services, rewards, fitness, staff, about. Declaration order becomes display order, which keeps the current guarantee without a separate array.

Availability goes in a method, isAvailable(BuildingResponseObject). Its default returns true, and the six conditional constants override it with constant-specific bodies that call hasContacts, hasAmenities, hasServices, hasRewards, hasFitnessClasses and hasStaffListUrl. ABOUT has no body, so it uses the default and is always kept. That matches "the about entry is never dropped" without needing a special case.

I considered a few alternatives. One is a second Integer array of drawables aligned by index with MENU_ITEMS. That removes the switch but swaps a mapping you can see for an implicit, index-based one that is easier to break. Another is a static map from string id to drawable. That fixes the icon side but leaves the availability chain apart from everything else. A third is passing java.util.function.Predicate objects into the enum constructor. That reads well, but on Android that interface probably depends on the platform level or on desugaring, which I would have to check. An overridable method on the enum has no such dependency and stays in the file's plain style.

The constructor gets simpler. It creates an empty ArrayList<Integer>, walks MenuEntry.values(), and adds entry.titleResId for each entry whose isAvailable returns true. Adding instead of removing means the remove(Object) subtlety is gone, so that comment goes with it. The Arrays import is then unused, and I will drop it. ArrayList and List are still needed.

The list still holds Integer string ids because the adapter extends ItemListAdapter<Integer>. Both onBindViewHolder and the click listener deal in those ids. BuildingFragment builds the adapter with new MenuAdapter(getContext(), this, building) and probably tells entries apart by string resource id in its click handler. Keeping Integer items means that caller is unaffected, so I will not expose the enum or change the item type.

For icons, the enum gets a static iconFor(int titleResId). It scans values() and returns the icon of the entry whose title matches, or 0 if none does. bindMenuItem calls it where the switch used to be and keeps its existing guard: load only when imageResId is not 0. The behaviour for an id outside the menu therefore stays the same, and nothing is loaded. A linear scan over seven entries on each bind costs nothing that matters next to the Picasso request it guards. The protected signature bindMenuItem(IconViewHolder, int) stays as it is in case a subclass overrides it.

Example one is a building with no rewards and no staff list URL. Today the list starts with all seven ids. hasRewards is false, so rewards is removed. hasStaffListUrl is false, so staff is removed. The result is contact, amenities, services, fitness, about. Under the enum loop, the REWARDS and STAFF constants report false and are not added. The other five are added in declaration order, so the result is again contact, amenities, services, fitness, about, and the existing example comment in the constructor stays accurate.

Example two is binding a row whose item is R.string.services. Today the switch hits the services case and sets imageResId to R.drawable.service. With the enum, iconFor finds SERVICES, whose icon is declared as R.drawable.service, and returns it. Each pairing has to be carried over exactly: contact to call, amenities to amenities, services to service, rewards to reward, fitness to fitness, staff to staff, about to about. The drawable names are not uniformly the string names, and that is the easiest place to slip.

Other behaviour is unchanged. Each ResidenceUtils check is called once per construction, in the same order as the current if chain, and with whatever selectedBuilding was passed in. If those methods accept or reject a null building today, they do the same afterwards, because the enum just forwards the argument. ABOUT calls no check, just as the current code never tests it. The file header names MENU_ITEMS and describes entries being dropped, so I will reword it to describe entries being kept in declared order. The comment above the image guard mentions MENU_ITEMS and needs the same fix.

A test should pin down three things. First, the order and membership of the list for a building offering everything (all seven ids, about last) and for one offering nothing (only about). Second, that iconFor returns the expected drawable for each of the seven string ids and 0 for an unrelated id. Third, that a click still reports the string resource id at the bound position, since the fragment depends on that value.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu as a list of string resource ids and shows each one as an icon row. The
- * constructor starts from MENU_ITEMS in its fixed order and drops each entry that the selected
- * building lacks according to ResidenceUtils. The about entry is never dropped, and the surviving
+ * constructor walks the menu entries in their declared order and keeps each entry that the
+ * selected building offers according to ResidenceUtils. The about entry is always kept, and the kept
  * order is the display order. bindMenuItem maps each string id to its label and to a drawable
  * loaded through Picasso. A click reports the string id itself, so callers tell entries apart by
  * resource id.
@@ -23,7 +23,6 @@
 import com.midanor.building.util.ResidenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,16 +30,77 @@
  * 用于在列表中显示应用的主菜单选项
  */
 public class MenuAdapter extends ItemListAdapter<Integer> {
-    // 菜单项常量
-    private static final Integer[] MENU_ITEMS = new Integer[]{
-            R.string.contact,
-            R.string.amenities,
-            R.string.services,
-            R.string.rewards,
-            R.string.fitness,
-            R.string.staff,
-            R.string.about
-    };
+    /**
+     * 菜单项定义
+     * Each entry pairs a menu label with its icon and decides whether a building offers it. The
+     * declaration order is the display order.
+     */
+    private enum MenuEntry {
+        CONTACT(R.string.contact, R.drawable.call) {
+            @Override
+            boolean isAvailable(BuildingResponseObject building) {
+                return ResidenceUtils.hasContacts(building);
+            }
+        },
+        AMENITIES(R.string.amenities, R.drawable.amenities) {
+            @Override
+            boolean isAvailable(BuildingResponseObject building) {
+                return ResidenceUtils.hasAmenities(building);
+            }
+        },
+        SERVICES(R.string.services, R.drawable.service) {
+            @Override
+            boolean isAvailable(BuildingResponseObject building) {
+                return ResidenceUtils.hasServices(building);
+            }
+        },
+        REWARDS(R.string.rewards, R.drawable.reward) {
+            @Override
+            boolean isAvailable(BuildingResponseObject building) {
+                return ResidenceUtils.hasRewards(building);
+            }
+        },
+        FITNESS(R.string.fitness, R.drawable.fitness) {
+            @Override
+            boolean isAvailable(BuildingResponseObject building) {
+                return ResidenceUtils.hasFitnessClasses(building);
+            }
+        },
+        STAFF(R.string.staff, R.drawable.staff) {
+            @Override
+            boolean isAvailable(BuildingResponseObject building) {
+                return ResidenceUtils.hasStaffListUrl(building);
+            }
+        },
+        ABOUT(R.string.about, R.drawable.about);
+
+        final int titleResId;
+        final int iconResId;
+
+        MenuEntry(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * The about entry relies on this default, so it is offered for every building.
+         */
+        boolean isAvailable(BuildingResponseObject building) {
+            return true;
+        }
+
+        /**
+         * Returns the icon of the entry titled titleResId, or 0 when no entry has that title.
+         */
+        static int iconFor(int titleResId) {
+            for (MenuEntry entry : values()) {
+                if (entry.titleResId == titleResId) {
+                    return entry.iconResId;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Kept so menu labels can be resolved with getString at bind time.
@@ -63,34 +123,12 @@
         // adapters.
         this.imageLoader = SmartBuildingApplication.getInstance(context).getPicasso();
 
-        // 构建菜单项列表
-        List<Integer> menuItemList = new ArrayList<Integer>(Arrays.asList(MENU_ITEMS));
-
-        // 根据大楼数据过滤不可用的菜单项
-        if (!ResidenceUtils.hasContacts(selectedBuilding)) {
-            // Integer.valueOf makes this call List.remove(Object), which removes the matching id.
-            // With a plain int, remove(int) would treat the resource id as an index.
-            menuItemList.remove(Integer.valueOf(R.string.contact));
-        }
-
-        if (!ResidenceUtils.hasAmenities(selectedBuilding)) {
-            menuItemList.remove(Integer.valueOf(R.string.amenities));
-        }
-
-        if (!ResidenceUtils.hasServices(selectedBuilding)) {
-            menuItemList.remove(Integer.valueOf(R.string.services));
-        }
-
-        if (!ResidenceUtils.hasRewards(selectedBuilding)) {
-            menuItemList.remove(Integer.valueOf(R.string.rewards));
-        }
-
-        if (!ResidenceUtils.hasFitnessClasses(selectedBuilding)) {
-            menuItemList.remove(Integer.valueOf(R.string.fitness));
-        }
-
-        if (!ResidenceUtils.hasStaffListUrl(selectedBuilding)) {
-            menuItemList.remove(Integer.valueOf(R.string.staff));
+        // 构建菜单项列表，根据大楼数据保留可用的菜单项
+        List<Integer> menuItemList = new ArrayList<Integer>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isAvailable(selectedBuilding)) {
+                menuItemList.add(entry.titleResId);
+            }
         }
 
         // Example: a building with no rewards and no staff list URL keeps contact, amenities,
@@ -112,33 +150,9 @@
 
         holder.titleView.setText(context.getString(itemId));
 
-        int imageResId = 0;
-        switch (itemId) {
-            case R.string.contact:
-                imageResId = R.drawable.call;
-                break;
-            case R.string.amenities:
-                imageResId = R.drawable.amenities;
-                break;
-            case R.string.rewards:
-                imageResId = R.drawable.reward;
-                break;
-            case R.string.fitness:
-                imageResId = R.drawable.fitness;
-                break;
-            case R.string.staff:
-                imageResId = R.drawable.staff;
-                break;
-            case R.string.about:
-                imageResId = R.drawable.about;
-                break;
-            case R.string.services:
-                imageResId = R.drawable.service;
-                break;
-        }
-
-        // Every id in MENU_ITEMS has a case above, so imageResId is 0 only for an id outside that
-        // array, and then nothing is loaded.
+        // Every menu entry declares its icon, so imageResId is 0 only for an id that is not a menu
+        // entry's title, and then nothing is loaded.
+        int imageResId = MenuEntry.iconFor(itemId);
         if (imageResId != 0) {
             imageLoader.load(imageResId).into(holder.icon);
         }
